Every change to any of the confirm-favourite view model's LiveData rebinds the whole screen. When the passenger types one letter into the name field, the toolbar title, icon drawable, address text, field visibility and error line are all written again, even though only the name changed. This is wasted work on every keystroke, and it can reset view state such as the icon drawable. The binding should track which value changed and update only the views that depend on it. A new view model or a first bind should still refresh everything.

Today the binding keeps a single boolean, mDirty. It starts true, invalidateAll sets it, and onFieldChange sets it whenever any registered LiveData reports a change, whatever localFieldId it came from. executeBindings clears the flag and then writes all six values. The toolbar gets its title, the icon its drawable, the address its text, the name field its text (guarded by an equality check) and its visibility, and the error line its message. Nothing in the pass knows why it was started, so every trigger costs a full rewrite of the screen.

The worst case is the most common one: typing. The text watcher in the constructor pushes each typed value into displayName. That LiveData was registered under id 3, so onFieldChange fires, mDirty goes true and a rebind is requested. On that rebind, toolbar.setTitle, icon.setImageDrawable, address.setText, the visibility call and nameError.setText all run again with values that have not changed. The only write that is already skipped is the name field's own setText, thanks to the equality check. Setting the same drawable again on an ImageView, or the same text on a TextView, probably still costs a layout request, and it happens once per keystroke.

The cause is that the binding has no record of what is stale. The framework already hands onFieldChange the exact slot that changed, localFieldId, and the slot ids are the ones executeBindings passes to updateLiveDataRegistration, 0 to 5. That information is currently thrown away. The fix is to keep it: one dirty bit per slot in a long, set in onFieldChange, and read in executeBindings to decide which views to write.

I give the six slot ids names (FIELD_TITLE through FIELD_ERROR_MESSAGE) plus a FIELD_COUNT of 6. Those names are used in three places that must agree: the slot count passed to the super constructor, the ids passed to updateLiveDataRegistration, and the bit positions in the dirty mask. Today the constructor comment is the only thing tying the literal 6 to the literals 0 to 5. With named ids, the bit for a field is simply 1L << id. DIRTY_ALL is (1L << FIELD_COUNT) - 1, which is 0x3F, every field at once.

I also considered a separate bit for the view model variable, the way a larger binding would do it. Here a new view model replaces all six LiveData at once, so every view has to be rewritten anyway. setViewModel already goes through invalidateAll. Making invalidateAll set DIRTY_ALL covers both the new view model and any external full invalidation without another bit, and setViewModel itself needs no change.

onFieldChange becomes: if localFieldId is outside 0 to FIELD_COUNT - 1, return false; otherwise set that bit and return true. Returning true is what asks the base class for a rebind, as before. Only ids 0 to 5 are ever registered, so in practice every call that returned true before still does. The range check just keeps a stray id from setting a bit no one reads.

executeBindings first takes the mask into a local and clears the field. This keeps the current ordering, where the flag is cleared before the views are read, so a change that arrives during the pass marks its own field for the next pass instead of being lost. The null view model early return stays. It now also drops the taken bits, which matches today, where mDirty was cleared before that same return. That is harmless, because a later setViewModel marks everything dirty through invalidateAll. I update the comment there to say so.

Registration stays unconditional. All six updateLiveDataRegistration calls still run on every pass, now with the named ids. Making registration depend on the dirty bits would be wrong. After a new view model, the bits are all set anyway. On a partial rebind, the view model's getters probably return the same LiveData instances, so registering again should leave the observation as it is. Skipping it would save little and risk a missed registration if a getter ever returned a fresh object.

Each view write is then gated on its own bit through a small isDirty helper: the title on FIELD_TITLE, the drawable on FIELD_ICON, the address on FIELD_ADDRESS, the name text on FIELD_DISPLAY_NAME, the visibility on FIELD_CUSTOM_TYPE and the error on FIELD_ERROR_MESSAGE. Inside the name block, the null-to-empty mapping and the equality check stay exactly as they are. The typed value and the rebind it causes still cannot loop, and programmatic changes to displayName still reach the field.

Example one: the field shows "Hom", displayName is "Hom", and the passenger types "e". The watcher sets displayName to "Home", and onFieldChange(3, …) fires. Today, mDirty is true, and the pass writes the title, the drawable and the address, skips the name setText because "Home" equals the field text, then writes the visibility and the error. With the new lines, the mask is 1L << 3, which is 0x08. Only the name block runs, it finds "Home" equal to the field and writes nothing. No other view is touched.

Example two: validation sets errorMessage to "Name required" while the other values are steady. Today, the pass rewrites all five views and the error line ends up showing the message. With the new lines, the mask is 1L << 5, which is 0x20. Only nameError.setText("Name required") runs, and the toolbar, icon, address and field are left alone.

A few edge cases need care. The very first bind has to write everything, so mDirtyFlags starts at DIRTY_ALL, just as mDirty started true. hasPendingBindings now reports mDirtyFlags != 0, which means the same thing as the old boolean. A view model that is replaced while changes are pending gets DIRTY_ALL ORed in, which is a superset of whatever was pending. Typing while no view model is set still changes nothing, because the watcher is untouched. If the text diverges in that state, the next setViewModel writes every field and resynchronises it.

The header comment describes onFieldChange as marking the whole binding dirty, and the executeBindings comments talk about the binding rather than fields. Both become false, so I reword them. The fragment only calls setViewModel, uses the toolbar and nameInput, and adds its own text watcher, so nothing it relies on changes.

A test should bind a view model, let the first pass run, then change only displayName and check that the toolbar title, the icon drawable and the error text were not set again. It should also change only errorMessage and check that only nameError is written. A third case should call setViewModel with a second view model and check that all views take its values. Finally, a test should set displayName from code to a value different from the field and check that the field follows, so the gating does not cut off the one-way path.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm-favourite layout to its view model's LiveData. executeBindings reads six
  * values, registers each under its own field id and writes them into the toolbar, icon, address,
- * name field and error line. A change to any registered LiveData reaches onFieldChange, which
- * marks the binding dirty and asks for a rebind; setViewModel does the same through invalidateAll.
+ * name field and error line. A change to a registered LiveData reaches onFieldChange, which marks
+ * only that field dirty and asks for a rebind, and the next pass writes only the views whose value
+ * changed; setViewModel marks every field dirty through invalidateAll.
  * The name field writes back through a text watcher, and both directions compare before writing,
  * so a typed value and the rebind it causes do not loop.
  */
@@ -49,15 +50,30 @@
     @NonNull
     public final TextView nameError;
 
+    // The field ids under which executeBindings registers each LiveData. Each id is also the
+    // position of that field's bit in mDirtyFlags, so onFieldChange can mark exactly the value
+    // that changed.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ICON = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_CUSTOM_TYPE = 4;
+    private static final int FIELD_ERROR_MESSAGE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Every field at once: a first bind, a new view model or an external invalidation.
+    private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
+
     @Nullable
     private ConfirmFavouriteViewModel mViewModel;
 
-    private boolean mDirty = true;
+    // One bit per field id; the first bind writes every view.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FlightInfoValidator(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six observable slots, one for each LiveData registered in executeBindings under ids 0 to
-        // 5.
-        super(bindingComponent, root, 6);
+        // One observable slot for each LiveData registered in executeBindings under the FIELD_
+        // ids.
+        super(bindingComponent, root, FIELD_COUNT);
         toolbar = root.findViewById(R.id.toolbar);
         icon = root.findViewById(R.id.icon);
         address = root.findViewById(R.id.address);
@@ -97,18 +113,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        // Only the slots registered in executeBindings are known; any other id needs no rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        mDirtyFlags |= 1L << localFieldId;
         return true;
+    }
+
+    private static boolean isDirty(long flags, int fieldId) {
+        return (flags & (1L << fieldId)) != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are read, so a change arriving during the pass marks the
-        // binding dirty again.
-        mDirty = false;
+        // Taken and cleared before the views are read, so a change arriving during the pass marks
+        // its field dirty again for the next pass.
+        long dirty = mDirtyFlags;
+        mDirtyFlags = 0;
         ConfirmFavouriteViewModel viewModel = mViewModel;
-        // With no view model, the views keep what they last showed and the earlier registrations
-        // stay in place.
+        // With no view model, the views keep what they last showed, the earlier registrations
+        // stay in place and the taken dirty bits are dropped; setting a view model marks every
+        // field dirty again.
         if (viewModel == null) return;
         MutableLiveData<String> title = viewModel.getTitle();
         MutableLiveData<Drawable> iconDrawable = viewModel.getIcon();
@@ -116,32 +140,38 @@
         MutableLiveData<String> displayName = viewModel.getDisplayName();
         MutableLiveData<Boolean> customType = viewModel.isCustomType();
         MutableLiveData<String> errorMessage = viewModel.getErrorMessage();
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, iconDrawable);
-        updateLiveDataRegistration(2, addressText);
-        updateLiveDataRegistration(3, displayName);
-        updateLiveDataRegistration(4, customType);
-        updateLiveDataRegistration(5, errorMessage);
-        toolbar.setTitle(title.getValue());
-        icon.setImageDrawable(iconDrawable.getValue());
-        address.setText(addressText.getValue());
-        // A null name shows as an empty field, and setText runs only when the text differs, so the
-        // field is not rewritten under the passenger's typing.
-        String name = displayName.getValue() == null ? "" : displayName.getValue();
-        if (!name.equals(nameInput.getText().toString())) nameInput.setText(name);
-        // Only a Boolean true shows the field; null or false hides it.
-        nameInput.setVisibility(Boolean.TRUE.equals(customType.getValue()) ? View.VISIBLE : View.GONE);
-        nameError.setText(errorMessage.getValue());
+        updateLiveDataRegistration(FIELD_TITLE, title);
+        updateLiveDataRegistration(FIELD_ICON, iconDrawable);
+        updateLiveDataRegistration(FIELD_ADDRESS, addressText);
+        updateLiveDataRegistration(FIELD_DISPLAY_NAME, displayName);
+        updateLiveDataRegistration(FIELD_CUSTOM_TYPE, customType);
+        updateLiveDataRegistration(FIELD_ERROR_MESSAGE, errorMessage);
+        // Only the views whose value changed since the last pass are written, so typing into the
+        // name field does not rewrite the toolbar, icon, address or error line.
+        if (isDirty(dirty, FIELD_TITLE)) toolbar.setTitle(title.getValue());
+        if (isDirty(dirty, FIELD_ICON)) icon.setImageDrawable(iconDrawable.getValue());
+        if (isDirty(dirty, FIELD_ADDRESS)) address.setText(addressText.getValue());
+        if (isDirty(dirty, FIELD_DISPLAY_NAME)) {
+            // A null name shows as an empty field, and setText runs only when the text differs, so
+            // the field is not rewritten under the passenger's typing.
+            String name = displayName.getValue() == null ? "" : displayName.getValue();
+            if (!name.equals(nameInput.getText().toString())) nameInput.setText(name);
+        }
+        if (isDirty(dirty, FIELD_CUSTOM_TYPE)) {
+            // Only a Boolean true shows the field; null or false hides it.
+            nameInput.setVisibility(Boolean.TRUE.equals(customType.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_ERROR_MESSAGE)) nameError.setText(errorMessage.getValue());
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags |= DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 }
